Scrolling a day's schedule does more work per row than it needs to. Every time a notice line is bound, all of its segment TextViews are thrown away and new ones are built, even though the recycled row already holds usable ones. Every slot row also looks up the same handful of colours from resources again on each bind. On long schedules with several notice lines this means steady allocation and resource lookups while flinging. Binding should reuse what the row already has and resolve fixed colours once. What the user sees, including segment order, boldness, colours and button states, must stay exactly as today.

The adapter binds two kinds of rows that matter on the scroll path. The first is the notice line, type 7, bound by covertInfo. The second is the doctor slot, types 0 to 5, bound by covertContent. Both run on every onBind, so they run many times per second during a fling.

covertInfo starts with layout.removeAllViews() and then, for each bracketed or plain segment of the title, calls createBlackTV or createTV. Each of those constructs a fresh TextView from getContext(), looks up a colour through getContext().getResources().getColor, and sets size, and createBlackTV also sets a bold typeface. When a recycled row is bound again, the TextViews it already holds are detached and dropped, and the same number of new ones are allocated and attached. Each addView also triggers a layout request on the parent. For a row that is bound, scrolled off and bound again, this is pure churn. The old views would have been perfectly good carriers for the new text.

covertContent has a smaller version of the same problem. Every branch of the availability check resolves R.color.sel_fy or R.color.white through the Resources object on each bind. Some branches reach it through getContext() and others through yesTextView.getContext(), which is probably the same Resources in this adapter. The values never change for the adapter's lifetime, yet they are looked up per row. The branch chain also calls item.getAvailable() up to a dozen times per bind. That getter is cheap, but reading it once into a local makes the chain shorter and clearer to keep exactly equivalent.

For covertInfo I keep the segmenting loop exactly as it is, because its string handling is subtle. That includes the split on "]" and "\\[", the substring by tips[0].length() and the substring(2) after a closing bracket. Only what happens to each segment changes. A counter, used, tracks how many segments have been placed. Each segment goes to a new bindSegment helper with its index. If the layout already has a TextView at that index, it is restyled in place. Otherwise a new one is created through the existing createBlackTV or createTV and inserted at that index. After the loop, any children beyond used are removed with a single removeViews call. So a shorter title than the previous occupant's still ends with exactly one child per segment, which is what removeAllViews plus fresh adds guaranteed.

I considered keeping removeAllViews and pooling the detached TextViews in a list on the adapter. That keeps views alive outside any row and adds bookkeeping for no gain. The row itself is already the natural pool. Another option is a fixed number of TextViews in the layout XML, toggled by visibility. That would cap the number of segments a notice can have and would need a layout change outside this class. Reusing children by index has no cap and no layout dependency.

Restyling in place has one trap. A view that was a bold segment last time may now carry a plain one. createTV never set a typeface, so a reused bold view would stay bold unless it is reset. The styling therefore moves into one styleSegment method used by both the create path and the reuse path. It sets text, colour, size 12 and a typeface of BOLD or NORMAL explicitly. setTypeface(null, Typeface.NORMAL) clears fake bold and skew and leaves the default typeface. That matches a freshly constructed TextView, so plain segments look as they do today.

If some child at an index is not a TextView, which should not happen because only this code adds children, bindSegment inserts a new TextView in front of it. The stray view is then pushed toward the end and removed as surplus, so the invariant still holds.

Colours get a small lazy cache on the adapter: four int fields and a flag, filled by resolveColors on first use through getContext().getResources().getColor, the same call the file already makes. The cache cannot be filled in the constructor because the context comes from the attached RecyclerView. styleSegment and covertContent both call resolveColors first. In covertContent the early return for an empty availability stays ahead of it, so an empty row still returns before any colour work and leaves the button unclickable as before. The branch order and every contains test remain as written, reading from the local available string. The first-match-wins rule and the orange handling of 申请 without 预申请 are therefore unchanged.

Nothing callers touch changes. The public bean field and the constructor with a list argument keep their shape, so the fragment that creates DateAdapter(null) and assigns dateAdapter?.bean and bean.startDate compiles and behaves as before. The new fields and helpers are private. setClickListener, setMorningListener and jumpToWait are untouched, and the click listener is still cleared before the branches run.

As an example, take a row that last showed "[A] bc", leaving a bold "A" and a grey "bc". It is now rebound with "x[B]". Today the two children are removed and two new TextViews are allocated. In the new flow the first pass does not start with a bracket, so it splits on "[" into "x" and "B]" and places grey "x" at index 0. That reuses the old bold view and resets it to NORMAL. The string becomes "[B]", and the second pass splits on "]" into the single piece "[B" and places bold "B" at index 1. That reuses the old grey view and sets it BOLD. A one-piece split ends the loop with used at 2, so nothing is removed and nothing is allocated. If the same row is then rebound with an empty title, the loop does not run, used stays 0, and both children are removed, the same end state removeAllViews gave. A null title behaves the same way, since TextUtils.isEmpty treats it as empty.

A test should bind a long notice and then a short one into the same holder. It should check that the child count equals the segment count. It should also check that a view reused from a bold segment for a plain one has normal weight and the grey colour, and that text order matches the old output for titles with leading, trailing and adjacent brackets. For slot rows, a test should assert that each availability text gets the same background, colour and clickability as before, including the empty string.

@@ -39,6 +39,13 @@
     //带到挂号页面的参数
     public RegistrationReqBean bean;
 
+    // Colours used on every bind, looked up from resources once instead of per row.
+    private boolean colorsResolved;
+    private int colorBlack;
+    private int colorGray;
+    private int colorSelFy;
+    private int colorWhite;
+
     public DateAdapter(List<OneDayCourseMsgBean.ScheduleBean.MorningBean> data) {
         super(data);
 
@@ -92,12 +99,12 @@
 
     /**
      * Splits the title into segments in order: text inside square brackets becomes a bold dark
-     * TextView, and text outside them becomes a grey one. Old children are removed first because
-     * the row view is reused.
+     * TextView, and text outside them becomes a grey one. The row view is reused, so the
+     * TextViews it already holds are restyled by position and only the surplus ones are removed.
      */
     private void covertInfo(BaseViewHolder helper, OneDayCourseMsgBean.ScheduleBean.MorningBean item) {
         LinearLayout layout = helper.getView(R.id.ll_info_content);
-        layout.removeAllViews();
+        int used = 0;
         String tipsStr = item.getTitle();
         // Each pass consumes one segment from the front. For "[A] bc", the bracket branch splits
         // on ']' into "[A" and " bc" and adds bold "A". It then cuts the string to "] bc" and
@@ -107,11 +114,11 @@
             String[] tips;
             if (tipsStr.startsWith("[")) {
                 tips = tipsStr.split("]");
-                layout.addView(createBlackTV(tips[0].replace("[", "")));
+                bindSegment(layout, used++, tips[0].replace("[", ""), true);
             } else {
 
                 tips = tipsStr.split("\\[");
-                layout.addView(createTV(tips[0]));
+                bindSegment(layout, used++, tips[0], false);
             }
             if (tips.length == 1) {
                 tipsStr = "";
@@ -124,23 +131,59 @@
                 }
             }
         }
+        // A shorter title than the previous item's leaves extra children behind; drop only those.
+        int childCount = layout.getChildCount();
+        if (childCount > used) {
+            layout.removeViews(used, childCount - used);
+        }
+    }
+
+    /**
+     * Puts one segment into the child at index, reusing the TextView already there from an
+     * earlier bind and creating one only when the row has fewer children than segments.
+     */
+    private void bindSegment(LinearLayout layout, int index, String s, boolean bold) {
+        View child = index < layout.getChildCount() ? layout.getChildAt(index) : null;
+        if (child instanceof TextView) {
+            styleSegment((TextView) child, s, bold);
+        } else {
+            layout.addView(bold ? createBlackTV(s) : createTV(s), index);
+        }
     }
 
     private TextView createBlackTV(String s) {
         TextView tv = new TextView(getContext());
-        tv.setText(s);
-        tv.setTextColor(getContext().getResources().getColor(R.color.black_333));
-        tv.setTextSize(12);
-        tv.setTypeface(null, Typeface.BOLD);
+        styleSegment(tv, s, true);
         return tv;
     }
 
     private TextView createTV(String s) {
         TextView tv = new TextView(getContext());
+        styleSegment(tv, s, false);
+        return tv;
+    }
+
+    /**
+     * Styles a segment fully, including the typeface, so a view reused from a bold segment does
+     * not stay bold when it carries a plain one.
+     */
+    private void styleSegment(TextView tv, String s, boolean bold) {
+        resolveColors();
         tv.setText(s);
-        tv.setTextColor(getContext().getResources().getColor(R.color.gray_te));
+        tv.setTextColor(bold ? colorBlack : colorGray);
         tv.setTextSize(12);
-        return tv;
+        tv.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        colorBlack = getContext().getResources().getColor(R.color.black_333);
+        colorGray = getContext().getResources().getColor(R.color.gray_te);
+        colorSelFy = getContext().getResources().getColor(R.color.sel_fy);
+        colorWhite = getContext().getResources().getColor(R.color.white);
+        colorsResolved = true;
     }
 
     /**
@@ -155,39 +198,42 @@
         // Rows are recycled, so the previous item's listener is cleared first. Only the blue and
         // orange branches attach a new one.
         yesTextView.setOnClickListener(null);
+        String available = item.getAvailable();
         // An empty availability leaves the button unclickable and skips binding the rest of the
         // row. Branches are tested in order and the first substring match wins, so any text
         // containing 申请 but not 预申请 takes the orange branch.
-        if (TextUtils.isEmpty(item.getAvailable())) {
+        if (TextUtils.isEmpty(available)) {
             return;
-        } else if (item.getAvailable().contains("已满") || item.getAvailable().contains("未放号")) {
+        }
+        resolveColors();
+        if (available.contains("已满") || available.contains("未放号")) {
             //已满
             yesTextView.setBackgroundResource(R.drawable.rectangle12_gray);
-            yesTextView.setTextColor(getContext().getResources().getColor(R.color.sel_fy));
-            yesTextView.setText(item.getAvailable());
-        } else if (item.getAvailable().contains("有号") || item.getAvailable().contains("紧张") || item.getAvailable().contains("仅余1")) {
+            yesTextView.setTextColor(colorSelFy);
+            yesTextView.setText(available);
+        } else if (available.contains("有号") || available.contains("紧张") || available.contains("仅余1")) {
             //有号
             yesTextView.setBackgroundResource(R.drawable.rectangle12_blue);
-            yesTextView.setTextColor(yesTextView.getContext().getResources().getColor(R.color.white));
-            yesTextView.setText(item.getAvailable());
+            yesTextView.setTextColor(colorWhite);
+            yesTextView.setText(available);
             setClickListener(yesTextView, item);
-        } else if (item.getAvailable().contains("候补") || (item.getAvailable().contains("申请") && !item.getAvailable().contains("预申请"))) {
+        } else if (available.contains("候补") || (available.contains("申请") && !available.contains("预申请"))) {
             //申请预约 候补
             yesTextView.setBackgroundResource(R.drawable.rectangle12_orange);
-            yesTextView.setTextColor(yesTextView.getContext().getResources().getColor(R.color.white));
-            yesTextView.setText(item.getAvailable());
+            yesTextView.setTextColor(colorWhite);
+            yesTextView.setText(available);
             setClickListener(yesTextView, item);
 
-        } else if (item.getAvailable().contains("预申请")) {
+        } else if (available.contains("预申请")) {
             yesTextView.setBackgroundResource(R.drawable.rectangle12_blue);
-            yesTextView.setTextColor(yesTextView.getContext().getResources().getColor(R.color.white));
-            yesTextView.setText(item.getAvailable());
+            yesTextView.setTextColor(colorWhite);
+            yesTextView.setText(available);
             setClickListener(yesTextView, item);
         } else {
             //其他
             yesTextView.setBackgroundResource(R.drawable.rectangle12_gray);
-            yesTextView.setTextColor(yesTextView.getContext().getResources().getColor(R.color.sel_fy));
-            yesTextView.setText(item.getAvailable());
+            yesTextView.setTextColor(colorSelFy);
+            yesTextView.setText(available);
         }
 
         if (!TextUtils.isEmpty(item.getDoc_name())) {
